The status color of this text view is fixed at inflation: it comes from the layout attribute, or black if none is set, and nothing can change it later. Screens that show an order or activity state usually want the color to follow that state, for example one color for pending and another for finished. A recycled list item can also need a different color than the last row it showed. It should be possible to set the status color from code, from a color value or a color resource, and read it back. Changing the color must repaint the status already on screen, and existing calls must keep behaving as they do now.

Right now `mStatusTextColor` is written in exactly one place, `setCustomAttributes`, which reads index 2 of the styleable array and falls back to `R.color.black`. After that the field is only read, inside `getStatusTextSpan`, when the `ForegroundColorSpan` is built. So the color is fixed for the life of the view. Every `setStatusText` overload can swap the label or the status, but none of them can swap the color. A caller who wants a red status for one state and a green one for another has no option except keeping two views.

The callers make this concrete. The order adapter sets a status from a string resource, chosen by the order's state, on a view that is recycled across rows. With a fixed color, every state looks alike. Other callers set counts, times, phone numbers or profile text and do not care about color. That is why the new ability has to be optional and must not change what the existing one- and two-argument calls do.

What I want is a color setter, a color-resource setter that resolves the id with `ContextCompat.getColor` (already used here for the default), and a getter. There is also a real ordering problem. If someone sets the color after the status is already showing, the span on screen was built with the old color, and nothing rebuilds it. So the color setter has to repaint. The painting logic now lives inline in `setStatusText(String labelText, String statusText)`: if the status is empty it calls `setText(mLabelText)`, otherwise `setText(getStatusTextSpan(mStatusText))`. I will move that logic into a private `refreshText()`. Both the three-way setter and the color setter can then call it, and there is one copy of the empty-versus-span decision.

I considered doing the repaint by having the color setter call `setStatusText(mLabelText, mStatusText)`. That works, but it reads as if the text were changing, and it rewrites both fields for no reason. A dedicated refresh method says what it means. Another option is to mutate the existing span in place. That is not possible, because `ForegroundColorSpan` is immutable, and digging the span back out of `getText()` would be fragile. Building a new span is cheap, and `getStatusTextSpan` already does it on every call.

I also want a convenience overload, `setStatusText(String statusText, int statusTextColor)`. It keeps the current label, sets the color and the status, and paints once. In the adapter case the state decides both the text and the color at the same moment. Without this overload the caller would paint twice, once per setter, and the first paint would briefly carry the wrong color. Overload resolution stays clean. The existing overloads take `(int)`, `(String)` and `(String, String)`, and an `int` second argument cannot match `(String, String)`. Every existing call passes either one String, one int, or two Strings, so all of them bind exactly as before.

For the color setter I return early when the new color equals the stored one. That skips a pointless `setText` on each rebind when the state has not changed, which matters in list adapters. When the status is empty, the setter still stores the color and refreshes. The refresh then just shows the label again, exactly as today, and the next non-empty status picks up the stored color.

One consequence deserves a sentence in the doc comment. `refreshText` overwrites whatever text the view holds with the label plus the status. If some caller had used plain `setText` directly, a later color change would replace that text. That matches what `setStatusText` already does, so it is consistent with the class's contract of managing its own text.

Here is an example with label "Status: " (8 characters) and status "Done". At inflation the attribute sets color C1 and the view shows "Status: Done" with C1 from 8 to 12. Today there is no way to move that span to another color. After the change, `setStatusTextColor(C2)` stores C2, rebuilds the span, and the view shows "Status: Done" with C2 from 8 to 12. The text is unchanged. A second call with C2 returns without touching the text.

A second example has an empty status and the label "Read: ". Today `setStatusText("")` shows "Read: " with no span. After the change, `setStatusText("", C2)` stores C2 and still shows "Read: " with no span. A later `setStatusText("5")` shows "Read: 5" with C2 from 6 to 7, where today it would use the attribute color.

Several comments have to change along with the code. The file header says the color comes from layout attributes and that each overload stores label and status. It needs to say the color can be changed at runtime and that one overload stores the color too. The comment in `setCustomAttributes` should say black is only the inflation default. The comment near `setSpan` should note that the span captures the color current at build time, which is why changing the color rebuilds it. The "A null or empty status" comment moves into `refreshText` together with the branch it describes.

A test should check three things on a view with label "Status: " and status "Done". After `setStatusTextColor`, the single `ForegroundColorSpan` on the text has the new color and still covers 8 to 12. `getStatusTextColor` returns what was set, including through `setStatusTextColorResource`. `setStatusText("x", color)` leaves the label untouched. A fourth check should confirm that an empty status plus a color change still shows the bare label with no spans.

@@ -1,8 +1,9 @@
 /*
  * Shows a label followed by a status string, with only the status part drawn in its own color. The
- * color, label and status come from layout attributes read by raw index. Each setStatusText
- * overload stores the label and status in fields. If the status is empty it shows the plain label;
- * otherwise it shows a span over the joined text.
+ * color, label and status come from layout attributes read by raw index; the color can also be
+ * changed at runtime, which repaints the current status. Each setStatusText overload stores the
+ * label and status in fields, and one of them also stores the color. If the status is empty it
+ * shows the plain label; otherwise it shows a span over the joined text.
  */
 package com.cmcc.hbb.android.phone.principal.base.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * 带状态的TextView，当setStatusText的时候，会尝试切换text显示
+ * 状态色可以通过setStatusTextColor在代码中修改，修改后会立即重新显示当前状态
  *
  */
 
@@ -43,7 +45,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusColorTextView);
         // The indexes 0 to 2 are positions in the styleable array, so the order of that
         // declaration decides which value is the color, the label and the status. The color
-        // defaults to black.
+        // defaults to black at inflation; setStatusTextColor can replace it later.
         mStatusTextColor = a.getColor(2, ContextCompat.getColor(getContext(), R.color.black));
         mLabelText = a.getString(0);
         mStatusText = a.getString(1);
@@ -64,16 +66,50 @@
     public void setStatusText(String labelText, String statusText) {
         mLabelText = labelText;
         mStatusText = statusText;
+        refreshText();
+    }
+
+    /**
+     * 同时修改状态文本和状态色，保留当前的label，只刷新一次显示
+     */
+    public void setStatusText(String statusText, int statusTextColor) {
+        mStatusTextColor = statusTextColor;
+        setStatusText(mLabelText, statusText);
+    }
+
+    public String getStatusText() {
+        return mStatusText;
+    }
+
+    /**
+     * 修改状态色，会用新颜色重新显示label和状态文本（会覆盖直接通过setText设置的内容）
+     */
+    public void setStatusTextColor(int statusTextColor) {
+        if (mStatusTextColor == statusTextColor) {
+            return;
+        }
+        mStatusTextColor = statusTextColor;
+        refreshText();
+    }
+
+    /**
+     * 通过颜色资源修改状态色
+     */
+    public void setStatusTextColorResource(int statusTextColorResId) {
+        setStatusTextColor(ContextCompat.getColor(getContext(), statusTextColorResId));
+    }
+
+    public int getStatusTextColor() {
+        return mStatusTextColor;
+    }
+
+    private void refreshText() {
         // A null or empty status shows the label with no span.
         if (TextUtils.isEmpty(mStatusText)) {
             setText(mLabelText);
         } else {
             setText(getStatusTextSpan(mStatusText));
         }
-    }
-
-    public String getStatusText() {
-        return mStatusText;
     }
 
     /**
@@ -98,7 +134,8 @@
         String totalStatusText = mLabelText + statusText;
         SpannableString spanText = new SpannableString(totalStatusText);
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the status takes the color and
-        // text appended at its end does not.
+        // text appended at its end does not. The span keeps the color current at this call, so a
+        // color change has to build a new span.
         spanText.setSpan(new ForegroundColorSpan(mStatusTextColor), dst, totalStatusText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanText;
     }
